A phone account chosen for a SIM is remembered only for the slot the SIM was in at the time. If the user moves that SIM to the other slot and points USSD at it there, the choice is ignored even though it is the same subscription, and they may have to pick the account again. The choice should stay with the SIM when it changes slot, and the latest choice for a SIM should always win over older ones. Choices already saved must keep working, each slot may still remember only one choice, and an account that is no longer available must not be carried over.

Today a saved choice is a pair of preferences named after a slot: the account key under phone_account_ plus the slot index, and the subscription id under phone_account_sub_ plus the same index. When resolve looks for an explicit choice, it reads only the pair for the slot it is working on, and drops the key unless the stored subscription id equals the id of the subscription in that slot. The check rightly stops a new SIM from inheriting the choice made for the previous one, but it also means a choice can be found only where it was made.

The cause is that the slot does two jobs. It names the storage place, which is fine, and it decides which record is considered, which is too narrow. The subscription id next to the key already says whom the choice belongs to, and on Android that id normally stays with a SIM when it moves between slots on the same phone. So the data needed to follow the SIM is already stored; nothing looks at it outside the one slot.

Take a SIM with subscription id 3 for which account K was chosen in slot 0. The preferences hold phone_account_0 = K and phone_account_sub_0 = 3. The SIM moves to slot 1 and USSD is set to slot 1. The present lookup asks for phone_account_1, gets null, and explicit is null. The policy then has to manage with the bound keys and the subscription count. If that settles nothing, resolve gives null, and the training page, which checks for a null resolve while accounts exist, probably asks for the account again. With the new lookup the record under slot 0 is found through its id 3, and explicit is K.

I considered storing new choices under the subscription id instead of the slot. That would be the tidier layout in the long run, but it introduces a second stored format, and choices already on devices would need a migration or a double read. Reading all the slot records and matching them by subscription id gives the same outcome for a moved SIM with the names and types that exist now, so a choice saved earlier follows its SIM without any conversion.

The lookup needs an order of preference. A record under the slot itself, with a matching id, comes first and is returned as it is, so every case that yields an explicit key today still yields the same one. Only when there is none do records from other slots count. Two leftover records for one subscription may name different accounts, and nothing stored tells which is newer, so I accept them only if they agree on a single key. Guessing here could route a call through the wrong account, which is worse than falling back to the policy without an explicit key.

A followed key also has to be among the accounts that can be used at that moment. For a record in its own slot I leave the handling as it is and pass the key on to the policy. For a record that comes from elsewhere I would rather have no explicit key than a dead one, because the policy then does exactly what it does today for a moved SIM. This keeps the new path from making any case worse when the account has disappeared along the way.

Following a SIM makes stale records matter more, so saving has to change too. Suppose subscription 3 gets account X in slot 0, moves to slot 1, gets account Y there, and later returns to slot 0. At present saving Y leaves the first pair alone, so back in slot 0 the lookup finds phone_account_0 = X with id 3 and uses the older choice. In the new version, saving Y also drops the pair under slot 0, since it belongs to the same subscription. After the return only Y is left, and it is followed from slot 1. The removals go through the same editor as the new values, so one commit covers both and the Boolean result keeps its meaning.

Records of other subscriptions under other slots are not touched by a save. The one limit that remains is that each slot holds a single pair: choosing an account for a different SIM in slot 0 overwrites whatever slot 0 held, just as it does now, and a moved SIM whose only record was there must be chosen for again. Lifting that would need the different layout I decided against, and the request explicitly allows one choice per slot.

To find the records I go through the preference names, keep those that start with the subscription prefix and end in a number, and read the matching account key. The account prefix is itself the beginning of the subscription prefix, so the scan has to start from the longer one; otherwise phone_account_sub_0 would look like an account entry with an odd slot. A pair with either half missing is skipped, which agrees with the present lookup, where a missing key gives null and a missing id falls back to -1. The two prefixes become constants, because reading, writing and removing must agree on them.

Tests should pin down the move from slot 0 to slot 1 with id 3, a different subscription in the old slot not receiving the key, the own slot's record winning over another, two disagreeing leftovers giving no explicit key, and a followed key being dropped when its account is gone. On the saving side, one test should save X and then Y for the same subscription in two slots and check that only the second pair remains, while a pair belonging to another subscription in a third slot survives. The comment at the top, which says the key counts only while the subscription still occupies the slot, has to be reworded as well.

@@ -2,14 +2,16 @@
  * Finds call-capable Telecom accounts backed by a SIM, stores a chosen account per SIM slot, and
  * resolves the account for the slot stored under "ussd_slot". saveChoice and resolve share the
  * "sim_routing" preferences. saveChoice records the account key with the subscription id of the
- * slot returned by TokenTransfer.subscription. resolve honours that key only while the same
- * subscription still occupies the slot. Both rely on accounts, which is empty while any permission
+ * slot returned by TokenTransfer.subscription. resolve honours that key only for the same
+ * subscription, but also after its SIM has moved to another slot. A slot holds one choice, so
+ * saving for a different SIM in that slot replaces it. Both rely on accounts, which is empty while any permission
  * is missing.
  */
 package com.draterex.app
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telecom.PhoneAccount
@@ -37,6 +39,21 @@
     fun key(handle: PhoneAccountHandle): String =
         handle.componentName.flattenToString() + "|" + handle.id
 
+    // Both are followed by the slot index. Saved choices depend on these names.
+    private const val ACCOUNT_PREFIX = "phone_account_"
+    private const val SUBSCRIPTION_PREFIX = "phone_account_sub_"
+
+    /** An account choice as saveChoice stored it, with the slot it was stored under. */
+    private data class SavedChoice(val slot: Int, val subscriptionId: Int, val accountKey: String)
+
+    /** Every complete choice in the preferences, whatever slot it was stored under. */
+    private fun savedChoices(prefs: SharedPreferences): List<SavedChoice> =
+        prefs.all.keys.filter { it.startsWith(SUBSCRIPTION_PREFIX) }.mapNotNull { name ->
+            val slot = name.removePrefix(SUBSCRIPTION_PREFIX).toIntOrNull() ?: return@mapNotNull null
+            val accountKey = prefs.getString(ACCOUNT_PREFIX + slot, null) ?: return@mapNotNull null
+            SavedChoice(slot, prefs.getInt(name, -1), accountKey)
+        }
+
     /** Call-capable accounts that are backed by a SIM subscription. */
     fun accounts(context: Context): List<PhoneAccountHandle> {
         if (missingPermissions(context).isNotEmpty()) return emptyList()
@@ -54,12 +71,35 @@
         // This also fails when permissions are missing, because accounts then returns an empty
         // list.
         if (handle !in accounts(context)) return false
+        val prefs = context.getSharedPreferences("sim_routing", Context.MODE_PRIVATE)
+        val slot = selected.simSlotIndex
+        val editor = prefs.edit()
+        // The new choice replaces those made for this subscription while it was in other slots.
+        savedChoices(prefs)
+            .filter { it.subscriptionId == selected.subscriptionId && it.slot != slot }
+            .forEach { editor.remove(ACCOUNT_PREFIX + it.slot).remove(SUBSCRIPTION_PREFIX + it.slot) }
         // Stored per SIM slot together with the subscription it was chosen for.
-        return context.getSharedPreferences("sim_routing", Context.MODE_PRIVATE)
-            .edit()
-            .putString("phone_account_${selected.simSlotIndex}", key(handle))
-            .putInt("phone_account_sub_${selected.simSlotIndex}", selected.subscriptionId)
+        return editor
+            .putString(ACCOUNT_PREFIX + slot, key(handle))
+            .putInt(SUBSCRIPTION_PREFIX + slot, selected.subscriptionId)
             .commit()
+    }
+
+    /**
+     * The account key chosen for the subscription now in the slot, or null. A choice stored under
+     * the slot itself wins; otherwise one made while the SIM was in another slot is used, provided
+     * its account is still available.
+     */
+    private fun chosenKey(
+        prefs: SharedPreferences,
+        slot: Int,
+        subscriptionId: Int,
+        available: List<String>
+    ): String? {
+        val choices = savedChoices(prefs).filter { it.subscriptionId == subscriptionId }
+        choices.firstOrNull { it.slot == slot }?.let { return it.accountKey }
+        // Choices left under several other slots may disagree, and nothing tells which is newer.
+        return choices.map { it.accountKey }.distinct().singleOrNull()?.takeIf { it in available }
     }
 
     /** Returns the phone account chosen for the SIM slot configured for USSD, or null. */
@@ -86,8 +126,7 @@
                     telephony != null && telephony.subscriptionId == subscription.subscriptionId
                 }.getOrDefault(false)
             }.map(::key)
-        val explicit = prefs.getString("phone_account_$slot", null)
-            ?.takeIf { prefs.getInt("phone_account_sub_$slot", -1) == subscription.subscriptionId }
+        val explicit = chosenKey(prefs, slot, subscription.subscriptionId, calling.map(::key))
         val chosen = SimAccountPolicy.choose(calling.map(::key), bound, explicit, subscriptions.size == 1)
         // Maps the policy's key back to its handle, or null if no account matches.
         return calling.singleOrNull { key(it) == chosen }
